The selected-messages call is the only chat-room request that wants the room id as a String, while every other call takes an int. Callers holding an int room id must convert it to text first. It should also accept an int room id and send the same request.

Every request in this interface sends `roomId` as an int query or field value except `selectChat`, which declares `@Query("roomId") String roomId`. The interface comment even calls this out as the exception. So a caller that already has the room id as an int, as it does for `getInvestmentChat`, `getHistory` or `getChatRoomNotice`, has to turn it into text just for this one endpoint. That is easy to forget and it clutters the calling code. The gap sits entirely in how this interface declares the endpoint.

I considered changing the existing parameter type to int. That would break the repository, which calls `selectChat(roomId, sinceTime)` with a String today. Instead I am adding a second `selectChat` with the same `@GET("v1/home/select-chat")` path and the same query names, taking `int roomId`. Retrofit builds its request handling per `Method`, so overloads with different parameter types are independent and both work. The String version stays untouched, and existing callers still resolve to it because they pass a String. The request on the wire is identical. An int 1024 gives `roomId=1024&sinceTime=...`, exactly what the String "1024" produces now, so nothing the server relies on changes.

The difference between the two lies at the edges. The String variant sends whatever text it is given, so "01024" goes out verbatim and a null String makes Retrofit drop the `roomId` parameter entirely. The int variant cannot be null and always sends the canonical decimal form, the same form every other call in the interface uses. I am also documenting the String variant's parameters so the distinction is clear.

The interface-level comment currently says room ids are ints everywhere except `selectChat`. That statement becomes false, so it has to be reworded to say that `selectChat` also accepts a String. A test should pin down that both overloads produce the same URL and query string for the same room id and `sinceTime`. It should also check that the existing String call site still compiles against the String overload.

@@ -22,8 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * Room ids are ints everywhere except selectChat, which takes a String, and the notice call takes
- * sinceTime as a long rather than a String.
+ * Room ids are ints everywhere; selectChat additionally accepts a String room id for callers that
+ * keep it as text, and the notice call takes sinceTime as a long rather than a String.
  */
 public interface ChatRoomApi {
 
@@ -65,9 +65,21 @@
 
     /**
      * 精选消息
+     *
+     * @param roomId    房间id，按原样作为roomId查询参数发送
+     * @param sinceTime 最早时间
      */
     @GET("v1/home/select-chat")
     Observable<HttpResult<SelectChatData>> selectChat(@Query("roomId") String roomId, @Query("sinceTime") String sinceTime);
+
+    /**
+     * 精选消息（int房间id，与其他接口一致）
+     *
+     * @param roomId    房间id
+     * @param sinceTime 最早时间
+     */
+    @GET("v1/home/select-chat")
+    Observable<HttpResult<SelectChatData>> selectChat(@Query("roomId") int roomId, @Query("sinceTime") String sinceTime);
 
     /**
      * 获取直播间消息通知
